The filter dialog's list is always 320 dp wide, whatever the size of the screen. On a small phone or in a split-screen window it can cover the full width, so nothing of the screen behind it stays in view or can be tapped. The list should become narrower on such screens and leave a usable strip free. Wider screens should keep today's width.

In onCreateDialog the list gets its width from a single assignment, getDp(320), and nothing there looks at how much room the screen has. The value is reasonable on a large phone or a tablet. On a screen that is itself 320 dp wide, the list asks for all of it. The dialog is opened from AdvancedMapFragment, so what disappears behind it is probably the map that the filters act on. The area beside the list is probably also where a user taps to close the dialog, since that is the platform default.

I keep 320 dp as the preferred width and add an upper bound, which is the screen width minus a strip that stays free. The strip is 48 dp, the usual minimum size of a touch target on Android, so it is wide enough to hit with a finger. Making the list a fixed percentage of the screen would also protect small phones, but it would change the width on nearly every other device. An extra argument on newInstance would only push the question to the caller, who has no better knowledge of the screen than the dialog itself.

At a density of 2, getDp(320) is 640 pixels and getDp(48) is 96. A 320 dp screen is 640 pixels wide, so today the list takes 640 and leaves nothing, while the new calculation gives 544. A 360 dp screen is 720 pixels wide, and there the list goes from 640 to 624, so the free strip grows from 80 pixels to 96. On a 400 dp screen the bound is 800 minus 96, which is 704, so the smaller value is still 640 and nothing changes. The two values meet at 368 dp, and from there upwards the list looks as it does now.

The screen width comes from resources.displayMetrics.widthPixels, which is already in pixels, so only the two dp constants go through getDp before the values are compared. In split-screen mode this figure should follow the window and not the whole display, which is the behaviour I want. I set no lower bound, because a minimum list width would take the strip away again in exactly the windows that need it. The calculation runs when the dialog is built, so a rotation is covered as long as the activity is recreated; whether it handles configuration changes itself still has to be checked.

The calculation goes into a small private function, getListWidth, because onCreateDialog already does a lot, and the comment about the fixed 320 dp has to change with it. A test should pin down the width for a screen below 368 dp, exactly at it and above it. It is also worth opening the dialog on a 320 dp device to see that the filter rows still fit into 272 dp.

@@ -43,6 +43,12 @@
         // (pixels per second).
         private var SWIPE_MIN_DISTANCE = 120
         private var SWIPE_THRESHOLD_VELOCITY = 200
+
+        // Both are in dp and go through getDp before use. The list takes LIST_WIDTH wherever the
+        // screen has room for it, and MIN_FREE_STRIP is what must stay uncovered beside it. 48 dp
+        // is the usual minimum size of a touch target.
+        private const val LIST_WIDTH = 320
+        private const val MIN_FREE_STRIP = 48
 
         // The bundle keys must match the ones onCreate reads.
         fun newInstance(screenColor: Int, sectionGuid: Long): MapboxMapFilterDialogFragment {
@@ -102,8 +108,8 @@
         recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         layoutManager = LinearLayoutManager(activity)
         if (recyclerView?.layoutParams != null) {
-            // The list is 320 dp wide, converted to pixels by getDp.
-            recyclerView!!.layoutParams.width = getDp(320)
+            // The width depends on the screen, so that a narrow one is not covered completely.
+            recyclerView!!.layoutParams.width = getListWidth()
         }
         if (recyclerView?.layoutManager == null) recyclerView?.layoutManager = layoutManager
         // The adapter must exist before loadData, because the observer writes the model into it.
@@ -134,6 +140,19 @@
         dialog.window?.attributes?.windowAnimations = R.style.FilterDialogAnimation
 
         return dialog
+    }
+
+    /**
+     * Returns the width of the filter list in pixels. This is LIST_WIDTH, or less on a screen
+     * where that would leave a strip narrower than MIN_FREE_STRIP beside the list. For example,
+     * a 320 dp wide screen gives a list of 272 dp.
+     */
+    private fun getListWidth(): Int {
+        // widthPixels is already in pixels, so only the constants need converting.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - getDp(MIN_FREE_STRIP)
+
+        return minOf(getDp(LIST_WIDTH), availableWidth)
     }
 
     private fun showData() {
